The draft duplication test claims to check which actions the detail screen offers for a draft, but it never checks that the duplicate action is visible, even though it goes on to click it. After duplicating, it examines only the copy. A duplicate that altered listing 112, or a returned copy that the detail screen could not show as a draft, would go unnoticed. The test should also require the duplicate action to be on offer, listing 112 to remain the same draft on the server, and the returned copy to open from the listings screen with a draft's title and actions.

The test opens listing 112, asserts the header title and the visibility of the edit, end and cancel actions, and then clicks the view with id `dbrv_duplicate_listing`. Nothing asserts the visibility of that view. This matters because `performClick` invokes the click listener whether or not the view is visible. If the screen hid the duplicate action for drafts, the view's visibility would be `View.GONE`, the click would still go through, and the present lines would still pass. With the new assertion, `View.VISIBLE` is compared with `View.GONE` and the test fails before anything is duplicated.

The second gap is on the server side. After the duplicate, the test reads `Manage.listing(copy.id)` and checks the publication state, the address and the bedrooms. It does not read listing 112 again. Suppose duplicating moved 112 out of `PublicationState.DRAFT` while producing a correct copy. Today the copy satisfies all three checks and the test passes. Under the new lines, `Manage.listing(112)` returns a listing in another state, and the `DRAFT` assertion fails. I check the same three fields on 112 as on the copy, with the same expected values, because the header comment already says that the copy has the same address and bedrooms as the listing it came from.

The third gap is whether the returned `PropertyListing` is usable in the app. The stored copy is checked through `Manage.listing`, but the object that came back under `EXTRA_LISTING` is never handed to a screen. An object without its property details, for instance, could still lead to a correct server record through its id. Passing that same object to `onListingClicked` covers this: the detail screen has to come up with "8 Swan Street" in the header and with the draft's set of visible and hidden actions.

Since the detail screen is now opened twice and should look the same both times, I move the opening steps and the screen assertions into two private helpers, `openDetail` and `assertShowsDraft`. Repeating the block inline would let the two sets of expectations drift apart. A separate test method for the copy is the other obvious choice, but it would have to sign in, load the listings and duplicate 112 again just to reach the same point. Continuing in the existing test is cheaper and leaves no second copy on the server.

The second opening needs some care with the intent. The present code takes `nextStartedActivity` directly, which is enough for the first tap. By the second tap, the duplicate action may have started something as well, and Robolectric probably keeps started activities in one queue rather than one per activity. `openDetail` therefore takes queued intents until it finds one whose component is `ManageListingDetailActivity`. This also tightens the first tap, because an intent for a different screen is no longer silently used to build the detail activity. If no matching intent exists, `first` throws, so the test cannot pass by accident.

One limit remains. The copy and listing 112 share the same address, so the header title cannot show which of the two the second screen displays. What the second opening pins down is that the returned object leads to a screen that presents a draft correctly. That the copy is a distinct listing is still the job of the id check that the header comment describes. I could compare ids on the second screen, but that would need knowledge of how the activity holds its listing, and nothing in this test relies on that now.

The expectations for the stored copy stay as they are, and so do the title and the three visibility checks, which move into `assertShowsDraft` with the same values. The header comment has to grow too, since it summarises what the test guarantees and would otherwise leave out the state of listing 112 and the reopening of the copy.

@@ -2,7 +2,8 @@
  * Opens listing 112 from the listings screen the way a tap would, checks which actions its detail
  * screen offers for a draft, and duplicates it. The copy comes back in the detail activity's
  * result under EXTRA_LISTING. Its id must differ from 112, and the server must hold it as a draft
- * with the same address and bedrooms.
+ * with the same address and bedrooms. Listing 112 must still be that draft afterwards, and the
+ * copy must open from the listings screen with the same title and actions.
  */
 package com.prisaria.sohoapp.feature.manage.listingdetail
 
@@ -29,6 +30,24 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    // Taps the listing's row and builds the detail screen from the intent that this starts.
+    // Queued intents for other screens are skipped; first throws if there is none for this one.
+    private fun openDetail(listings: ManageListingsActivity, listing: PropertyListing): ManageListingDetailActivity {
+        listings.presenter.onListingClicked(listing)
+        val intent = generateSequence { shadowOf(listings).nextStartedActivity }
+            .first { it.component?.className == ManageListingDetailActivity::class.java.name }
+        return Robolectric.buildActivity(ManageListingDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsDraft(detail: ManageListingDetailActivity) {
+        assertEquals("8 Swan Street", detail.tvHeaderTitle.text.toString())
+        assertEquals(View.VISIBLE, detail.dbrvEditListing.visibility)
+        // performClick also works on a hidden view, so the click alone does not prove this.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(com.prisaria.sohoapp.R.id.dbrv_duplicate_listing).visibility)
+        assertEquals(View.GONE, detail.dbrvEndListing.visibility) // only a live listing can be ended
+        assertEquals(View.GONE, detail.dbrvCancelListing.visibility)
+    }
+
     // J-manage-listing-detail
     @Test
     fun aDraftShowsItsActionsAndCanBeDuplicated() {
@@ -39,14 +58,9 @@
         // for at least one PropertyListing.
         Manage.await { listings.adapter.dataSet.any { it is PropertyListing } }
         // first throws if listing 112 is not in the list.
-        listings.presenter.onListingClicked(listings.adapter.dataSet.filterIsInstance<PropertyListing>().first { it.id == 112 }) // a tap on the row
-        // The started intent is taken here to build the detail screen.
-        val detail = Robolectric.buildActivity(ManageListingDetailActivity::class.java, shadowOf(listings).nextStartedActivity).setup().get()
-
-        assertEquals("8 Swan Street", detail.tvHeaderTitle.text.toString())
-        assertEquals(View.VISIBLE, detail.dbrvEditListing.visibility)
-        assertEquals(View.GONE, detail.dbrvEndListing.visibility) // only a live listing can be ended
-        assertEquals(View.GONE, detail.dbrvCancelListing.visibility)
+        val draft = listings.adapter.dataSet.filterIsInstance<PropertyListing>().first { it.id == 112 }
+        val detail = openDetail(listings, draft)
+        assertShowsDraft(detail)
 
         // The duplicate action is found by its resource id.
         detail.findViewById<View>(com.prisaria.sohoapp.R.id.dbrv_duplicate_listing).performClick()
@@ -59,5 +73,14 @@
         assertEquals(PublicationState.DRAFT, stored.publicationState)
         assertEquals("8 Swan Street", stored.property?.location?.addressLine1)
         assertEquals(3.0, stored.property?.bedrooms)
+
+        // Duplicating must leave the listing it started from as it was.
+        val original = Manage.listing(112)
+        assertEquals(PublicationState.DRAFT, original.publicationState)
+        assertEquals("8 Swan Street", original.property?.location?.addressLine1)
+        assertEquals(3.0, original.property?.bedrooms)
+
+        // The returned copy is complete enough to be opened as a draft itself.
+        assertShowsDraft(openDetail(listings, copy))
     }
 }
